The category rows for Premium4UnifiedActivity and VxCorePanelActivity are the same title-and-badge row, but ItemListAdapter spells that row out separately for each screen. The layout, the title styling and the rule for showing or hiding the count badge all exist twice, and each screen also repeats most title settings between building and binding. Any visual tweak has to be made in several places, and a missed one makes the two screens drift apart. Please give the row a single definition that both screens use. Rows on both screens must look and behave exactly as they do today, including recycled rows.

The adapter has two branches that build a row in code: the one for Premium4UnifiedActivity and the one for VxCorePanelActivity. Each reuses convertView when it is a LinearLayout, and otherwise assembles a horizontal LinearLayout with a title under android.R.id.text1 and a badge under android.R.id.text2. I compare the two assemblies value by value and find no difference: padding of 12 and 10, minimum height 48, title size 13.5f, badge size 12f, badge height 28 and a start margin of 8. Only the type of host differs.

The duplication continues after construction. Both branches put a string into the title and then apply the same six settings: white colour, single line, one line at most, END ellipsis, horizontal scrolling and no selection. Five of these six settings are also applied while the title is being built. The title's basic look is therefore written four times, and nothing ties the four copies together. The same is true of the badge, where each branch has its own if statement choosing between VISIBLE with the count and GONE.

This is not a fault a user can see today, because the copies agree. The weakness is that they agree only by care. Someone who changes the badge height to 32 for one host gets no hint that the other host has its own copy, and someone who changes the title colour only where the title is built sees no effect at all, because the bind sets it back to white. That second trap is the one I most want to remove.

I split the row into three private functions, since it has three separate concerns. createBadgeRow builds the views once, bindRowTitle sets the text and returns the title to its resting style, and bindRowBadge decides whether the badge is shown. The branches keep what really belongs to them: the cast to the host, the label, the count and the choice of the active row.

An obvious alternative is to merge the two branches into one. I decide against it, because the branches read different state from different classes. The VxCorePanelActivity title goes through getCategoryTitle, for instance, while the other title is cleanLabel with a fallback to label. Merging them would need an interface on both hosts or a pile of lambdas, and both hosts live outside this class. Sharing only the view code gets most of the benefit and keeps the change inside the adapter.

The one thing the construction needs from the host is dpToPx. The activity property is held as LocalizedActivity, and I would have to check whether that base type offers dpToPx. I do not want to depend on it, so createBadgeRow takes the conversion as a function from Int to Int, and each branch passes a lambda that calls dpToPx on its own cast host. Each screen therefore keeps its own conversion. If a host turns 48 into 96 pixels, minimumHeight is 96 under the present code and 96 under the new code.

The context for the new views can simply be activity. In both branches host is that same object after a cast, so the LinearLayout, both TextViews and the bg_badge_success drawable are created against the same context and the same theme as now.

In createBadgeRow the title gets only the settings that never change between binds: its id, text size, bold typeface, marquee repeat limit, font padding and gravity. I leave out colour, single line, maximum lines, ellipsis and horizontal scrolling, because bindRowTitle applies them on every bind, including the first. A fresh row is never returned before it is bound, so its title ends up with the same values. Each title setting then has exactly one home, which removes the trap where a change at build time is silently overwritten.

Recycling is the case that needs most care. A reused row may still carry the marquee and the selection of an item that was focused earlier, and that is why the reset runs on every bind. bindRowTitle keeps that reset complete and in the present order, starting with the text and ending with isSelected set to false. Both branches later set title.isSelected to true in a block just before they return the container. I keep that block in the branches and after the reset, because running it earlier would let the reset undo it. I also keep the reset unconditional instead of folding focus into it, so a focused row still goes through false before it goes back to true.

The badge rule is small, but worth stating once. With a count of 37, the present code sets VISIBLE and the text "37", and bindRowBadge does the same. With a count of 0, the comparison is count >= 0, so the badge stays visible and shows "0"; I keep that comparison rather than tightening it to greater than zero. With a count of -1, the visibility is GONE in both versions, and the text is left alone, which does not matter because the badge is not drawn.

The title text also has a case to preserve. If cleanLabel ends up blank while label is "Kids |", ifBlank returns label, so the title reads "Kids |" today. The branch still evaluates that expression itself and passes the result on, so bindRowTitle receives "Kids |" and shows it unchanged. I declare its text parameter as CharSequence? because getCategoryTitle is defined elsewhere and the TextView setter accepts null; a stricter parameter could reject something that works now.

Nothing changes for code that creates the adapter. Both constructors and getView keep their signatures, and the new functions are private. The adult categories screen creates its adapter with type 0, which binds an inflated layout instead of this row, so it is not touched. The class comment says that type 2 and the default build the same row in code. I point it at createBadgeRow, so a reader finds the single definition straight away.

Some repetition stays, namely the closing part of each branch around the focused title. I accept that, because it is short and depends on running after the reset. Pulling it into bindRowTitle would mix resting style with focus handling and make the order of the selection calls harder to see.

A test should bind a fresh row through each of the two branches and check that padding, minimum height, text sizes, badge height and margin match between the hosts when their conversions agree. It should also rebind a row whose title was left selected with a MARQUEE ellipsis, without focus, and expect END and no selection afterwards. Finally, it should cover the counts -1, 0 and 37, because the boundary at 0 is the one most likely to be altered by accident.

@@ -3,7 +3,7 @@
  * from the viewType fixed at construction. Each getView branch casts the stored activity to its
  * host class and reads that host's state: the selected category, the content mode, count caches
  * and count functions. Rows therefore reflect that state only as of their last bind. Types 2 and
- * the default build the same title-and-badge row in code, while types 0 and 1 bind inflated
+ * the default share the title-and-badge row from createBadgeRow, while types 0 and 1 bind inflated
  * layouts. Styling is reset on every bind because convertView may carry settings from another
  * position.
  */
@@ -70,58 +70,7 @@
                 // A recycled row is reused only if it is a LinearLayout; otherwise a fresh row is
                 // built with title and badge under the ids text1 and text2, which the findViewById
                 // calls below rely on in both cases.
-                val container = (convertView as? LinearLayout) ?: LinearLayout(host).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    // Padding and the 48 dp minimum height go through dpToPx, so the row keeps its
-                    // physical size across screen densities.
-                    setPadding(host.dpToPx(12), 0, host.dpToPx(10), 0)
-                    minimumHeight = host.dpToPx(48)
-                    clipToPadding = false
-                    clipChildren = false
-
-                    val title = TextView(host).apply {
-                        id = android.R.id.text1
-                        setTextColor(Color.WHITE)
-                        textSize = 13.5f
-                        setTypeface(typeface, Typeface.BOLD)
-                        isSingleLine = true
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        marqueeRepeatLimit = -1
-                        setHorizontallyScrolling(true)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    // Zero width with weight 1 lets the title take all the space the badge leaves,
-                    // so long names ellipsize instead of pushing the badge off the row.
-                    addView(
-                        title,
-                        LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
-                    )
-
-                    val badge = TextView(host).apply {
-                        id = android.R.id.text2
-                        setTextColor(0xCCFFFFFF.toInt())
-                        textSize = 12f
-                        setTypeface(typeface, Typeface.BOLD)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER
-                        background = ContextCompat.getDrawable(host, R.drawable.bg_badge_success)
-                        setPadding(host.dpToPx(8), 0, host.dpToPx(8), 0)
-                    }
-                    val badgeLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        host.dpToPx(28)
-                    ).apply {
-                        marginStart = host.dpToPx(8)
-                    }
-                    addView(badge, badgeLp)
-                }
+                val container = (convertView as? LinearLayout) ?: createBadgeRow { host.dpToPx(it) }
 
                 val title = container.findViewById<TextView>(android.R.id.text1)
                 val badge = container.findViewById<TextView>(android.R.id.text2)
@@ -147,15 +96,7 @@
 
                 // If stripping leaves nothing, as with a label of just "Kids |", the original
                 // label is shown instead of a blank title.
-                title.text = cleanLabel.ifBlank { label }
-                // These are reset on every bind because a recycled row may still carry the marquee
-                // and selection set below for a previously focused item.
-                title.setTextColor(Color.WHITE)
-                title.isSingleLine = true
-                title.maxLines = 1
-                title.ellipsize = TextUtils.TruncateAt.END
-                title.setHorizontallyScrolling(true)
-                title.isSelected = false
+                bindRowTitle(title, cleanLabel.ifBlank { label })
 
                 // Contagem por ordinal do modo de conteúdo; cache primeiro, cálculo depois
                 val count = when {
@@ -185,12 +126,7 @@
 
                 // Example: a cached count of 37 shows "37"; -1 from another parent or an unlisted
                 // ordinal sets GONE, so the badge takes no space in the row.
-                if (count >= 0) {
-                    badge.visibility = View.VISIBLE
-                    badge.text = count.toString()
-                } else {
-                    badge.visibility = View.GONE
-                }
+                bindRowBadge(badge, count)
 
                 // Activation marks the current choice using the raw label, not the stripped title:
                 // in rvModes against the selected category of the current mode, in rvCats against
@@ -305,54 +241,7 @@
 
                 // Built the same way as the type 2 row; a recycled LinearLayout is reused and any
                 // other view is replaced.
-                val container = (convertView as? LinearLayout) ?: LinearLayout(host).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(host.dpToPx(12), 0, host.dpToPx(10), 0)
-                    minimumHeight = host.dpToPx(48)
-                    clipToPadding = false
-                    clipChildren = false
-
-                    val title = TextView(host).apply {
-                        id = android.R.id.text1
-                        setTextColor(Color.WHITE)
-                        textSize = 13.5f
-                        setTypeface(typeface, Typeface.BOLD)
-                        isSingleLine = true
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        marqueeRepeatLimit = -1
-                        setHorizontallyScrolling(true)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    addView(
-                        title,
-                        LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
-                    )
-
-                    val badge = TextView(host).apply {
-                        id = android.R.id.text2
-                        setTextColor(0xCCFFFFFF.toInt())
-                        textSize = 12f
-                        setTypeface(typeface, Typeface.BOLD)
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER
-                        background = ContextCompat.getDrawable(host, R.drawable.bg_badge_success)
-                        setPadding(host.dpToPx(8), 0, host.dpToPx(8), 0)
-                    }
-                    val badgeLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        host.dpToPx(28)
-                    ).apply {
-                        marginStart = host.dpToPx(8)
-                    }
-                    addView(badge, badgeLp)
-                }
+                val container = (convertView as? LinearLayout) ?: createBadgeRow { host.dpToPx(it) }
 
                 val title = container.findViewById<TextView>(android.R.id.text1)
                 val badge = container.findViewById<TextView>(android.R.id.text2)
@@ -361,13 +250,7 @@
                 // activation below still key on the raw label.
                 val displayLabel = host.getCategoryTitle(label)
 
-                title.text = displayLabel
-                title.setTextColor(Color.WHITE)
-                title.isSingleLine = true
-                title.maxLines = 1
-                title.ellipsize = TextUtils.TruncateAt.END
-                title.setHorizontallyScrolling(true)
-                title.isSelected = false
+                bindRowTitle(title, displayLabel)
 
                 // Contagem por ordinal da seção atual; cache primeiro, cálculo depois
                 val count = when {
@@ -409,12 +292,7 @@
                     }
                 }
 
-                if (count >= 0) {
-                    badge.visibility = View.VISIBLE
-                    badge.text = count.toString()
-                } else {
-                    badge.visibility = View.GONE
-                }
+                bindRowBadge(badge, count)
 
                 val isActive = when {
                     // For ordinal 2 the label is compared with adultLabel or defaultCategory
@@ -449,4 +327,69 @@
             }
         }
     }
+
+    /**
+     * Builds the title-and-badge row shared by the type 2 and default branches. Sizes go through
+     * toPx, the host's own dp conversion, so the row keeps its physical size across screen
+     * densities. Title settings that a bind must restore belong in bindRowTitle instead.
+     */
+    private fun createBadgeRow(toPx: (Int) -> Int): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(toPx(12), 0, toPx(10), 0)
+        minimumHeight = toPx(48)
+        clipToPadding = false
+        clipChildren = false
+
+        val title = TextView(activity).apply {
+            id = android.R.id.text1
+            textSize = 13.5f
+            setTypeface(typeface, Typeface.BOLD)
+            marqueeRepeatLimit = -1
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // Zero width with weight 1 lets the title take all the space the badge leaves, so long
+        // names ellipsize instead of pushing the badge off the row.
+        addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+
+        val badge = TextView(activity).apply {
+            id = android.R.id.text2
+            setTextColor(0xCCFFFFFF.toInt())
+            textSize = 12f
+            setTypeface(typeface, Typeface.BOLD)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(activity, R.drawable.bg_badge_success)
+            setPadding(toPx(8), 0, toPx(8), 0)
+        }
+        val badgeLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toPx(28)).apply {
+            marginStart = toPx(8)
+        }
+        addView(badge, badgeLp)
+    }
+
+    /**
+     * Sets the title and restores its resting style on every bind, because a recycled row may
+     * still carry the marquee and selection of a previously focused item.
+     */
+    private fun bindRowTitle(title: TextView, text: CharSequence?) {
+        title.text = text
+        title.setTextColor(Color.WHITE)
+        title.isSingleLine = true
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.setHorizontallyScrolling(true)
+        title.isSelected = false
+    }
+
+    /** Shows a count of 0 or more; a negative count hides the badge. */
+    private fun bindRowBadge(badge: TextView, count: Int) {
+        if (count >= 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
